A preference definition can silently end up on the wrong source set. If a pr element names a srcs that is declared further down the same file, the default set is used instead. If a customization file changes an existing definition without repeating its srcs attribute, the definition loses its own sources and falls back to the default. A definition should get the set it names wherever that file declares it, and an update that says nothing about sources should leave them alone. Otherwise preferences are read from and stored in the wrong place.

When a pr element opens, the handler either creates a definition or updates the existing one of the same name. In both cases it then calls getSrcs with the srcs attribute and hands the result to setPreferencesMapSources. That single unconditional assignment is behind both symptoms. It runs at one fixed moment, when only the declarations already read are known, and it does not distinguish an attribute that is absent from one that is given.

The first symptom is about order. The comment above the assignment admits that a srcs declaration appearing later in the file is not found and that the default set is used instead. Nothing fails and nothing is reported, so whoever writes the file sees a definition that names one set and behaves as if it named another. Whether a name works should not hinge on which element comes first.

The second symptom is about updates. Customization files exist to change definitions loaded earlier, and setAttributes is called with the existing object for that purpose. A customization that only wants a different attribute naturally leaves srcs out. The value is then null, getSrcs treats that as a request for the default, and the assignment overwrites the set the definition already had.

An example for the first case: a file holds a pr with n="a" and srcs="user", and below it a srcs element with n="user". Under the present lines, getSrcs("user") runs before "user" is known, so "a" gets the default set and keeps it. Under the new lines "a" gets the default only provisionally, is remembered with the name "user", and receives the "user" set once the stream has been read to its end.

An example for the second case: "b" is loaded with srcs="user", and a customization holds a pr with n="b" and no srcs. Today attrs.getValue("srcs") is null and "b" moves to the default set. With the new condition, created is false and srcs is null, so no assignment happens and "b" stays on "user". If the customization says srcs="other", that name is still applied, just as it is now.

I keep the assignment at the start of the element and add a second lookup afterwards, instead of moving all of it to the end. For a name that is already declared nothing changes, including the moment at which the definition receives its set. It also matters for a broken file: a failed parse leaves the map holding what was read before the error, and those definitions should still carry the sources they would carry today. Only names that are undeclared at that point need a second look.

The other route would be reading the stream twice, first for srcs and then for pr. An InputStream cannot in general be rewound, so that means buffering, and it would probably create each source set twice or need a special mode to avoid it. That matters because a source set registers caches with this map through addCache. Remembering a few names is much smaller and leaves parsing as a single pass.

The remembered entries live in the handler, so their scope is one stream. A name that is still undeclared when its file ends falls back to the default, as the constant's comment describes. I do not carry names over to later customization files, since that would let a file quietly change a definition it never mentions. That is a separate decision and nothing here calls for it.

I key the entries by the definition object with an IdentityHashMap. The object is mutable and may be updated again while it waits, and I have not checked how PreferenceDefinitionImpl defines equality, so identity is the safe choice. The value may be null, which stands for a new definition that gave no name. It covers a file whose unnamed srcs element, the one that declares the default set, comes after the definitions relying on it.

Repeated pr elements for one name within a file need care. If the first names an undeclared set and the second names a declared one, the second must win, so assignSources removes the waiting entry whenever the name can be found at once. If the second carries no srcs at all, assignSources is not called and the waiting entry survives, which is right, because the second element has said nothing about sources.

An empty attribute deserves a decision too. Today srcs="" means the default set, and I leave it meaning that by testing for null, not for emptiness. A customization that really does want to move a definition back to the default can therefore say so, with srcs="" or with srcs="default". Leaving the attribute out stops being a way to do this, and that is the one change in meaning an existing customization file may notice.

The second lookup has to follow every successful parse, and there are two places that parse: load and the customization loop. Both build a handler, call SAXSupport, log at SEVERE and wrap the exception in the same manner. I bring that into one private method, so that neither path can forget the lookup. It takes the method name, so the log records still say "load" or "applyCustomizations". The customization loop keeps its own finally, so the stream is closed as before, and load still clears first and resets the dirty flag afterwards.

For callers the visible effect is in which sources a definition uses. PreferencesImpl fetches definitions through getDefinition and gets the same objects as before, but a definition that used to fall back wrongly now points at the set its file names. Values already stored through the default set for such a definition are probably not looked up there any more. I accept that, since the file has asked for the other set all along, but it deserves a mention when this goes out.

Tests should pin down a srcs declared after the pr that names it, both in load and in a customization, and a default set declared after a definition that names none. They should check that a customization without srcs keeps the earlier set, that one with srcs="" goes to the default, and that a name never declared still ends on the default. A file with two pr elements for one name, the first naming a late set and the second an already declared one, guards the removal of the waiting entry.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
 	extends PreferencesMap {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Name of the source set used when a definition names no sources, or names one that was never
-	 * declared.
+	 * Name of the source set used when a new definition names no sources, or when a definition
+	 * names one that is still undeclared at the end of its file.
 	 */
 	private static final String SRCS_DEFAULT = "default";
     /**
@@ -172,6 +173,13 @@
         return out;
     }
 
+    /**
+     * Tells whether getSrcs finds the named set itself rather than falling back to the default.
+     */
+    private boolean isSrcsDeclared(String srcs) {
+        return srcsList.containsKey(StringUtils.isEmpty(srcs) ? SRCS_DEFAULT : srcs);
+    }
+
     com.ralrerix.utils.cache.Cache getRootCache() {
     	return this.rootCache;
     }
@@ -202,29 +210,43 @@
     public void load(InputStream input)
     	throws PreferencesException {
 
-        DefinitionHandler handler = new DefinitionHandler();
         // Clearing first means the stream defines the whole set. A failed parse leaves the map
         // holding only what was read before the error.
         super.clear();
 
+        parseDefinitions(input,
+                         "load");
+
+        // Loading only new preferences definitions from a file has no
+        // effect on stored preference data, the preferences map
+        // containing the preference data hasn't changed
+        setDirty(false);
+    }
+
+    /**
+     * Parses one definitions stream into this map, then settles the source sets that the stream
+     * declares after the definitions naming them. Failures are logged under the given method name.
+     */
+    private void parseDefinitions(InputStream input,
+    							  String method)
+    	throws PreferencesException {
+
+        DefinitionHandler handler = new DefinitionHandler();
+
         try {
             SAXSupport.getInstance().parse(new InputSource(input),
                                            handler);
+            handler.resolveSources();
         } catch (Exception e) {
             // Parse failures are logged and rethrown wrapped, so callers see a single exception
             // type.
             Log.logger.logp(Level.SEVERE,
             				this.getClass().getName(),
-            				"load",
+            				method,
                             "EXCEPTION",
                             e);
             throw new PreferencesException(e);
         }
-
-        // Loading only new preferences definitions from a file has no
-        // effect on stored preference data, the preferences map
-        // containing the preference data hasn't changed
-        setDirty(false);
     }
 
     @Override
@@ -258,18 +280,9 @@
 	                // A customization whose file cannot be opened as a stream is skipped without
 	                // error.
 	                if (in != null) {
-	                    DefinitionHandler handler =
-	                        new DefinitionHandler();
 	                    try {
-	                        SAXSupport.getInstance().parse(new InputSource(in),
-	                                                       handler);
-	                    } catch (Exception e) {
-	                        Log.logger.logp(Level.SEVERE,
-	                        				this.getClass().getName(),
-	                        				"applyCustomizations",
-                                            "EXCEPTION",
-                                            e);
-	                        throw new PreferencesException(e);
+	                        parseDefinitions(in,
+	                                         "applyCustomizations");
 	                    } finally {
 	                        // Closing happens whether or not parsing succeeded; an IOException
 	                        // from closing is wrapped by the outer catch.
@@ -474,6 +487,40 @@
          */
         PreferenceDefinitionImpl def;
 
+        /**
+         * Definitions whose source set is not declared yet, each with the name it gave, or null if
+         * it gave none. Keyed by identity, because a definition can change while it waits here.
+         */
+        private final Map<PreferenceDefinitionImpl, String> undeclaredSrcs =
+            new IdentityHashMap<PreferenceDefinitionImpl, String>();
+
+        /**
+         * Gives the current definition the named source set. If the set is not declared yet, the
+         * definition gets the default for now and is remembered for resolveSources.
+         */
+        private void assignSources(String srcs) {
+            def.setPreferencesMapSources(getSrcs(srcs));
+
+            // The last name given wins, so an entry left by an earlier pr element for the same
+            // definition must not survive.
+            if (isSrcsDeclared(srcs)) {
+                undeclaredSrcs.remove(def);
+            } else {
+                undeclaredSrcs.put(def,
+                                   srcs);
+            }
+        }
+
+        /**
+         * Looks the remembered names up again once the whole stream has been read. A name that is
+         * still undeclared falls back to the default set.
+         */
+        void resolveSources() {
+            for (Map.Entry<PreferenceDefinitionImpl, String> entry : undeclaredSrcs.entrySet()) {
+                entry.getKey().setPreferencesMapSources(getSrcs(entry.getValue()));
+            }
+        }
+
         protected void doStartElement(String uri,
             					 	  String lname,
             					 	  String name,
@@ -497,7 +544,8 @@
 		                // attributes, which is how customization files change definitions loaded
 		                // earlier; otherwise the manager creates a new one.
 		                def = getPreference(attrs.getValue("n"));
-		                if (def == null) {
+		                boolean created = def == null;
+		                if (created) {
 		                    def =
 		                        PreferencesMgr.getInstance()
 		                            .createPreference(attrs,
@@ -508,11 +556,13 @@
 		                                      true);
 		                }
 
-		                // Sources are resolved when the pr element starts, so a srcs declaration
-		                // that appears later in the file is not found, and the default set is used
-		                // instead.
-		                PreferencesMapSources s = getSrcs(attrs.getValue("srcs"));
-		                def.setPreferencesMapSources(s);
+		                // An update without a srcs attribute keeps the sources the definition
+		                // already has; an empty attribute still asks for the default set. A set
+		                // declared later in the file is picked up when the stream ends.
+		                String srcs = attrs.getValue("srcs");
+		                if (created || srcs != null) {
+		                    assignSources(srcs);
+		                }
 		            } else if ("srcs".equals(lname)) {
 		                // A srcs element without a name declares the default set.
 		                String n =
